The departure filter is timed only once per start, so the one reported figure mixes JVM warm-up with the real cost of filtering, and a second figure means loading all the data again. Let whoever starts the test ask on the command line for several filter runs, with the later ones reported separately and checked for the same item count. Without an argument, everything stays as it is.

The timing at the end of main rests on one filterBy call between two currentTimeMillis readings. That call is the first time the filter code runs on this data, so its duration probably includes class loading and interpreted execution as well as the matching itself. If it logs 40 milli seconds, I cannot tell whether the filter needs 40 or whether most of that is start-up cost. The only way to get another sample is to start the program again, which repeats the load and is just as cold.

I want the number of runs to be an optional first argument with a default of one. I read it at the very top of main, before the file name is even set, because a typo should fail at once and not after the whole read. Text that is not a number makes Integer.parseInt throw its usual NumberFormatException, and zero or a negative number is refused with an IllegalArgumentException, since the first measurement always happens. Someone who passes a stray argument today has it ignored; from now on it is interpreted, which is the one difference for existing invocations.

The obvious alternative is to wrap the whole measurement in a loop and average everything. I prefer to leave the first measurement and its log messages alone and put the repeats after it. The cold figure then stays comparable with earlier output, and it does not distort the average of the warm runs. With no argument, or with 1, the loop body never executes and the summary is skipped, so the output is the same as now. With 4, suppose the first run takes 40 and the repeats take 12, 9 and 9: the present code reports only the 40, while the new code also logs each repeat and then a fastest time of 9 and an average of 10.0 over 3 repeats. The clock only resolves milliseconds, so on a small input the repeats may well show 0; I keep the same clock so that both kinds of figure mean the same thing.

Repeating also gives a cheap correctness check. Nothing in main touches the container between the runs, so each repeat has to find as many items as the first one. A differing size ends main with an IllegalStateException naming both counts, because a timing for a wrong result is worthless. The size is read after the clock has stopped, so it does not count towards the measured time. This relies on filterBy leaving the container as it was, which is probably so but should be confirmed in XytContainer.

The comment on the existing measurement speaks of a single filterBy call, so it has to say that this is the first one. Worth pinning down are a start without an argument giving no repeat lines, a start with 2 giving exactly one repeat and a summary, and 0 being rejected before any reading begins.

@@ -28,6 +28,12 @@
     private static final Logger log = LogManager.getLogger(_1_Test.class);
 
     public static void main(String[] args) throws FileNotFoundException, IOException {
+
+        // Optional first argument: how often the filter is run, once by default. It is checked
+        // here so that a bad value ends main before the file is read.
+        int filterRuns = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (filterRuns < 1)
+            throw new IllegalArgumentException("number of filter runs must be at least 1, but is " + filterRuns);
 
         String filename = "/data/vis/testdata/run0033_100pct_it90/sample.100pct.run0172.90.personTracks.0.txt.gz";
 
@@ -119,7 +125,7 @@
         log.info("filtering departures...");
 
         long start = System.currentTimeMillis();
-        // Wall-clock time around a single filterBy call on atts[9] ("type") for the value
+        // Wall-clock time around the first filterBy call on atts[9] ("type") for the value
         // "departure".
         XytItemSet set1 = container.filterBy((XytStringAttribute) atts[9], XytStringAttribute.exact("departure", false));
 
@@ -127,6 +133,30 @@
         log.info("filtering departures done.");
         log.info("found " + set1.size() + " items.");
         log.info("took " + (stop - start) + " milli seconds.");
+
+        // The first run may include JVM warm-up, so the repeats are summarized without it.
+        long minTime = Long.MAX_VALUE;
+        long totalTime = 0;
+        for (int run = 2; run <= filterRuns; run++) {
+            start = System.currentTimeMillis();
+            XytItemSet set = container.filterBy((XytStringAttribute) atts[9],
+                    XytStringAttribute.exact("departure", false));
+            long time = System.currentTimeMillis() - start;
+
+            // The data is the same in every run, so the number of items found must be, too.
+            if (set.size() != set1.size())
+                throw new IllegalStateException("filter run " + run + " found " + set.size() + " items instead of "
+                        + set1.size());
+
+            log.info("filter run " + run + " took " + time + " milli seconds.");
+            minTime = Math.min(minTime, time);
+            totalTime += time;
+        }
+        if (filterRuns > 1) {
+            int repeats = filterRuns - 1;
+            log.info("fastest of " + repeats + " repeats: " + minTime + " milli seconds, average: "
+                    + ((double) totalTime / repeats) + " milli seconds.");
+        }
     }
 
     /**
